Make the attended-course list read as a timetable grouped by day. Today every row prints its own date, so several courses on one day repeat the same date and it is hard to see where a new day begins. The date should appear only on the first of consecutive courses that share it, and rows should otherwise keep their layout.

The time text should also cope with incomplete schedules. A course with no times currently shows a lone dash, and one with only a start time shows a trailing dash. Neither dash should appear. Taps must keep working as they do now.

The binding code treats each course in isolation. It writes `bean?.schedule?.date` into `tv_date` for every position and never looks at the neighbouring course. Three courses dated 2024-05-06 followed by one dated 2024-05-07 therefore give four dates of equal weight, and the reader has to compare the texts to find the day boundary. The time text has a related weakness, because the dash in the template is unconditional and is printed whether or not there is anything on either side of it.

For the grouping I want a row to know whether it opens a new day, which only needs the course directly before it. `dataList[position]` is already how the bound course is fetched, so `dataList[position - 1]` is the matching neighbour, and position 0 always opens a day. The alternative is a separate header row per date, but that means extra view types and positions that no longer match the data list. The click listener passes `position` along with the course, so I prefer to leave positions alone.

Looking backwards rather than forwards also suits a list that loads more items. When a later page is appended, the rows above it keep the same predecessors, so nothing already bound becomes wrong. The first appended course is compared with the last one of the earlier page, so a day split across two pages still shows its date once. Removing or inserting a course in the middle is different, since the following row would need binding again. Whether the base adapter ever does that with a fine-grained notification still has to be checked.

The date text is still set on every row, and only its visibility changes. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its space, and rows of one day stay laid out alike. The visibility must be assigned in both directions on each bind. Otherwise a recycled holder that hid its date could be reused for the first course of another day and keep that date hidden. One cost is that a screen reader will probably no longer announce the date on the later rows of a day.

With the four courses above, the present lines show 2024-05-06 three times and then 2024-05-07. With the new lines, position 0 shows 2024-05-06, positions 1 and 2 keep it hidden, and position 3 shows 2024-05-07. If a course without a date sits between two courses of the same day, the later one differs from its predecessor and shows its date again, which is the safer reading. The same happens if the list is not in date order: a date reappears whenever it changes, so no row is left under the wrong day.

For the time text, the present lines turn 09:30:00 and 10:15:00 into 09:30–10:15, and that result stays. A start of 09:30:00 with no end gives 09:30– today and will give 09:30. With both times missing, the lone dash becomes an empty string. When only the end is known I keep the leading dash, as in –10:15, because a bare 10:15 would read as a start time. One condition covers all of this: if the end is empty, return the start, which may itself be empty, and otherwise join the two.

I put the schedule rendering into `ViewHolder`, since it only touches that holder's views, while the day comparison stays in the adapter, which owns the list. `(… ?: "").take(5)` handles null and empty times alike, so the `!!` on the two times goes away. `ClassAttendFragment` creates the adapter without arguments and registers an `OnItemClickListener`; the constructor, that interface and the tap handling are untouched, so it needs no change.

A test should bind a list with two courses on one date and a third on another, and check the visibility of `tv_date` at each position. It should then bind one holder first to a later course of a day and afterwards to a first course, to pin down the recycling case. The time text needs four cases: both times, start only, end only, and neither.

@@ -2,6 +2,9 @@
  * Binds a user's courses into rows showing the title, a time span and a date, on top of a
  * load-more adapter whose data list supplies the items. The context is taken from the parent when
  * a row is created. A tap reports the row's position and its course to the registered listener.
+ *
+ * Consecutive courses with the same date read as one day: only the first of them shows the date.
+ * The list is taken in the order it comes, so a date shows again whenever it changes.
  */
 package cn.com.norbelix.mvip.adapter
 
@@ -41,19 +44,22 @@
         return ViewHolder(view);
     }
 
+    // Only the preceding course is compared, so a page appended later never changes what the rows
+    // above it should show.
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0) return true
+        val current: UserCoursesInfoEntity? = dataList[position]
+        val previous: UserCoursesInfoEntity? = dataList[position - 1]
+        return current?.schedule?.date != previous?.schedule?.date
+    }
+
     override fun onBindViewHolderSuper(holder: RecyclerView.ViewHolder, position: Int) {
         // Nothing is bound while the list is empty.
         if (ValidateUtil.isEmptyCollection(getDataList())) return
         val bean: UserCoursesInfoEntity? = dataList[position]
         val itemHolder: ViewHolder = holder as ViewHolder
         itemHolder.tv_course_name.text = bean?.title ?: ""
-        // Null or empty times become empty strings, so the !! below cannot fail. take(5) keeps the
-        // first five characters: a start of 09:30:00 and an end of 10:15:00 show 09:30–10:15, and
-        // if both are missing only the dash shows.
-        val start = if (bean?.schedule?.startTime.isNullOrEmpty()) "" else bean?.schedule?.startTime
-        val end = if (bean?.schedule?.endTime.isNullOrEmpty()) "" else bean?.schedule?.endTime
-        itemHolder.tv_time.text = "${start!!.take(5)}–${end!!.take(5)}"
-        itemHolder.tv_date.text = bean?.schedule?.date ?: ""
+        itemHolder.bindSchedule(bean, isFirstOfDay(position))
         // The position is the one captured at bind time, not looked up again when the row is
         // tapped.
         itemHolder.view.setOnClickListener { mClickListener?.onItemClick(position, bean!!) }
@@ -64,5 +70,22 @@
         var tv_course_name: TextView = obj.findViewById<TextView>(R.id.tv_course_name)
         var tv_time: TextView = obj.findViewById<TextView>(R.id.tv_time)
         var tv_date: TextView = obj.findViewById<TextView>(R.id.tv_date)
+
+        fun bindSchedule(bean: UserCoursesInfoEntity?, firstOfDay: Boolean) {
+            tv_time.text = timeSpanOf(bean)
+            tv_date.text = bean?.schedule?.date ?: ""
+            // Set both ways, since a recycled row may have hidden its date. INVISIBLE keeps the
+            // space, so all rows of a day are laid out alike.
+            tv_date.visibility = if (firstOfDay) View.VISIBLE else View.INVISIBLE
+        }
+
+        // take(5) keeps the first five characters: a start of 09:30:00 and an end of 10:15:00 show
+        // 09:30–10:15. Without an end only the start shows, and nothing if that is missing too. An
+        // end alone keeps its dash, so that it is not read as a start.
+        private fun timeSpanOf(bean: UserCoursesInfoEntity?): String {
+            val start = (bean?.schedule?.startTime ?: "").take(5)
+            val end = (bean?.schedule?.endTime ?: "").take(5)
+            return if (end.isEmpty()) start else "${start}–${end}"
+        }
     }
 }
